Buffering the certificate types at startup gets exactly one try. If the response is unsuccessful or the database raises an SQL error, the step ends in a Warn and the types stay unbuffered, even when a second try moments later might work. Let whoever creates the task choose how many attempts one run may make and how long to pause between them. Report only the last attempt, with no error code left over from earlier ones. Reject fewer than one attempt or a negative pause, and stop trying if the thread is interrupted. Existing creators must keep today's single try.

Today run creates one SplashTaskResult, names it after the task, builds one ExecAssetsCredTypes from the context, cache key and data version, and turns what comes back into Success or Warn. An unsuccessful response gives a Warn carrying the response state, and an SQLException gives a Warn carrying the SQL error code. Either way the method then returns, so the first failure is also the final word for that run.

That is a thin policy for a step that runs during startup. An SQL error at that moment is not necessarily permanent: the database may be briefly busy, probably because other startup work uses it too, though I infer that and it would have to be checked. The class already separates these softer failures from an ExecuteException, which run declares and lets through. The Warn outcomes are therefore the natural ones to try again, and the ExecuteException should keep ending the run at once.

I want the creator to decide, because a retry costs startup time and only the creator knows how much is acceptable. A second constructor taking maxAttempts and retryDelayMillis after the present three arguments does this. The startup screen and two tests create the task with just a context, a file name and a file version, so that constructor has to stay and has to mean what it means now. It delegates with one attempt and a zero pause. Raising the default for everyone would be simpler, but it would silently lengthen startup wherever the buffering fails.

Inside run, the cleanest shape is to move the work of one attempt into a private method that fills a given result and says whether the types were buffered. The boolean matters: run needs to know whether to go on, and I would rather not depend on reading the outcome back out of SplashTaskResult, since this class only ever sets values on it. The executor call and the mapping to Success or Warn stay as they are; the success branch returns true, and everything that ends in Warn falls through to return false.

Each attempt gets a fresh SplashTaskResult. Reusing one object would be wrong in a quiet way: a failed first attempt sets an error code, the success path only sets the result type, and the caller would receive a Success that still carries the old failure code. Creating the result inside the loop, and naming it there, avoids that without having to know what the neutral value of the error code is. It also means that the returned object describes the last attempt and nothing else.

Take an executor whose first attempt throws an SQLException with error code 5 and whose second would succeed. Under the present lines run returns Warn with code 5, whatever the creator would have preferred. With maxAttempts 3 and retryDelayMillis 200, the first pass yields false and the count becomes 1. Since 1 is less than 3, the thread sleeps 200 milliseconds, and the second pass returns true. The loop ends there, and the caller gets a Success on which no error code was ever set. The third attempt is never made.

Now take three failures in a row under the same settings: code 5, code 5 again, then an unsuccessful response with state 7. There are two pauses, 400 milliseconds in all, and the result is Warn with 7. No pause follows the last attempt, because the count is compared before the wait is reached. For a task built with the three old arguments, an unsuccessful response with state 7 gives Warn with 7 both today and afterwards: the count is 1 after the first pass, 1 is not less than 1, and the wait is never called, so not even a zero sleep happens.

The pause brings in interruption. Thread.sleep throws InterruptedException, and run should not swallow it or declare a new checked exception. The waiting method restores the interrupt flag and returns false, which ends the loop with the Warn of the attempt just made. That is an honest answer, since the types are indeed not buffered. The task still reports itself as not cancellable; this only avoids holding on to a thread that has been asked to stop.

Bad arguments need a clear answer as well. With a do loop, a maxAttempts of 0 would still try once, and a negative delay would only fail inside Thread.sleep after a first failure, far from the mistake. So the new constructor rejects both with an IllegalArgumentException that states the two values. The old constructor passes 1 and 0 and can never trip it. The comment on the three stored values says that they go to a new executor on each run; that becomes each attempt, and the header comment should mention repeated tries too.

A test should pin down that a failure followed by a success gives Success without the earlier code, that persistent failure gives exactly maxAttempts tries and the last code, and that the three-argument form tries once. It should also check that an ExecuteException on the first attempt leaves run immediately, that an interrupt during the pause returns the Warn with the flag still set, and that 0 attempts or a delay of -1 is refused. Since the executor is created inside the class, the cases that need a controlled failure probably require a prepared database or a mocked constructor.

@@ -2,8 +2,9 @@
  * Runs the certificate-type asset executor as one splash-startup step, using the given cache key
  * and data version. It turns the outcome into a SplashTaskResult named after the task. A
  * successful ResponseList gives Success. An unsuccessful response or an SQLException gives Warn,
- * with the response state or the SQL error code as the error code. The task is always enabled, is
- * not cancellable, has priority 5 and does nothing in onFinished, so callers see the outcome only
+ * with the response state or the SQL error code as the error code. Such a failure can be tried again
+ * if the creator allows several attempts; run then reports the last one. The task is always enabled,
+ * is not cancellable, has priority 5 and does nothing in onFinished, so callers see the outcome only
  * through the value run returns.
  */
 package com.quaroren.splash;
@@ -28,16 +29,36 @@
 public class CertTypeBufferTask extends SplashTask<Void> {
 
     /**
-     * These three values are passed unchanged to a new executor on each run.
+     * These three values are passed unchanged to a new executor on each attempt.
      */
     private Context appContext;
     private String cacheKey;
     private long dataVersion;
 
+    /**
+     * How many attempts one run may make, and the pause between two of them.
+     */
+    private int maxAttempts;
+    private long retryDelayMillis;
+
     public CertTypeBufferTask(Context appContext, String cacheKey, long dataVersion) {
+        this(appContext, cacheKey, dataVersion, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts      how many attempts one run may make, at least 1
+     * @param retryDelayMillis pause in milliseconds before each further attempt, not negative
+     */
+    public CertTypeBufferTask(Context appContext, String cacheKey, long dataVersion,
+                              int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", retryDelayMillis " + retryDelayMillis);
+        }
         this.appContext = appContext;
         this.cacheKey = cacheKey;
         this.dataVersion = dataVersion;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,8 +83,23 @@
 
     @Override
     public TaskResult<Void> run() throws ExecuteException {
-        SplashTaskResult<Void> taskResult = new SplashTaskResult<>();
-        taskResult.setTaskName(getName());
+        SplashTaskResult<Void> taskResult;
+        boolean buffered;
+        int attempt = 0;
+        do {
+            // A fresh result per attempt, so a success never carries the error code of a failure.
+            taskResult = new SplashTaskResult<>();
+            taskResult.setTaskName(getName());
+            buffered = bufferCertTypes(taskResult);
+            attempt++;
+        } while (!buffered && attempt < maxAttempts && waitBeforeRetry());
+        return taskResult;
+    }
+
+    /**
+     * Makes one attempt and records its outcome. Returns true only if the types were buffered.
+     */
+    private boolean bufferCertTypes(SplashTaskResult<Void> taskResult) throws ExecuteException {
         try {
             ExecAssetsCredTypes execAssetsCredTypes = new ExecAssetsCredTypes(appContext, cacheKey, dataVersion);
             // The cast expects the executor to return a ResponseList; any other type throws a
@@ -72,6 +108,7 @@
             if (result.isSuccess()) {
                 Log.w("BufferCertTypeService", "exec certType buffer success ");
                 taskResult.setTaskResult(TaskResultType.Success);
+                return true;
             } else {
                 // The response's state code becomes the task error code, so callers can tell which
                 // response failure caused the Warn.
@@ -84,7 +121,20 @@
             taskResult.setErrorCode(e.getErrorCode());
             taskResult.setTaskResult(TaskResultType.Warn);
         }
-        return taskResult;
+        return false;
+    }
+
+    /**
+     * Returns false if the thread is interrupted during the pause, which ends the attempts.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
